A work-history entry can contradict itself today. The current-job flag is free text that every caller has to interpret alone, and marking a job as current leaves any end date in place. So a current job can still show when it ended. Start and end dates also accept blank or space-only text as if it were a real date. Setting the flag to a value that means "current" should drop the end date, and so should setting an end date while the job is current. Blank dates should count as no date. The flag's meaning should be settled in one place.

Right now `is_current`, `start_date` and `end_date` are plain strings with pass-through setters. `setIs_current` stores whatever it is given and never touches `end_date`. The field comment even admits that a current job can still carry an end date. `setEnd_date` and `setStart_date` store their argument as it is, so a value of only spaces is kept and later returned as a date. The flag is text, and nothing in the class says which strings mean "current". Every caller has to guess.

The root cause is that the model holds two facts that depend on each other, "is this the current job" and "when did it end", and treats them as independent. The fix belongs in this class because this class holds both fields. A caller that builds or edits an entry goes through these setters.

First I need a single reading of the flag. I will add a public method that trims `is_current` and treats "1", "true" and "yes" (any case) as current. Null, blank and any other text count as not current. I am deliberately not calling it `isCurrent…` in bean style. A getter-shaped name could be picked up as an extra property by a serializer that looks at methods, and the shape of the stored data must not change. The method reads the field, so it works the same whether the value came through the setter or was written to the field directly.

The consistency rule works in both directions, because callers set fields in any order. `setIs_current` stores the flag as before. If the flag now reads as current, it clears `end_date`. `setEnd_date` checks the same condition first and stores null while the job is current. Otherwise it stores the normalised date. Because both directions are covered, setting the end date before or after the flag gives the same result. Setting the flag back to something not current does not bring an old end date back. It was discarded, and the caller has to set it again. I prefer that to keeping a hidden shadow value.

For blank dates I will add a private static helper. It returns null for null, trims the text, and returns null if nothing is left. Both date setters use it. I am not parsing dates or checking that the end comes after the start. The date format is not fixed anywhere in this class, and rejecting text here could break whatever the server sends. Trimming and blank-to-null are safe under any format.

Here are two examples. Suppose `end_date` is "2020-01-01" and I call `setIs_current("1")`. Today `getEnd_date()` still returns "2020-01-01". With the change it returns null. Suppose I call `setEnd_date("   ")` on a job that is not current. Today `getEnd_date()` returns "   ". With the change it returns null. `setIs_current("0")` leaves the end date as it was in both versions.

Values that reach the fields without going through the setters are untouched by the setter rules. This is probably how the work list is filled, since the field names look like a parser's keys. Their getters return exactly what they returned before. The work-experience adapter joins start and end with " To " and so already shows "null" for a missing end date. It will now show that for current jobs set through the setters too. Better display text for that case is a separate job for the adapter. The edit adapter only reads company and employer fields, so it is unaffected. The `is_current` field comment must be rewritten, because its claim that a current job keeps its end date is no longer true for the setters.

A test should pin down several things. "1", " TRUE " and "yes" count as current. "0", "", null and "no" do not. `setIs_current("true")` clears an existing end date. `setEnd_date("2021-05-01")` after marking current leaves the end date null. `setIs_current("0")` leaves an existing end date in place. Space-only input to either date setter comes back as null. Padded input such as " 2019-02-03 " comes back trimmed.

@@ -42,8 +42,9 @@
 	private String updated_at;
 	private String company_province_id;
 	/**
-	 * A String flag compared as text; it is not linked to end_date, so a current job can still
-	 * carry an end date if one is set.
+	 * A String flag compared as text; describesCurrentJob() is the one place that decides which
+	 * values mean "current". Through the setters a current job never keeps an end date, but a
+	 * value written to the fields without the setters is not checked.
 	 */
 	private String is_current;
 	/**
@@ -145,7 +146,11 @@
 	}
 
 	public void setEnd_date(String end_date) {
-		this.end_date = end_date;
+		if (describesCurrentJob()) {
+			this.end_date = null;
+			return;
+		}
+		this.end_date = normalizeDate(end_date);
 	}
 
 	public String getCompany_province_name() {
@@ -202,6 +207,9 @@
 
 	public void setIs_current(String is_current) {
 		this.is_current = is_current;
+		if (describesCurrentJob()) {
+			this.end_date = null;
+		}
 	}
 
 	public String getStart_date() {
@@ -209,7 +217,7 @@
 	}
 
 	public void setStart_date(String start_date) {
-		this.start_date = start_date;
+		this.start_date = normalizeDate(start_date);
 	}
 
 	public String getCompany_country_id() {
@@ -220,4 +228,29 @@
 		this.company_country_id = company_country_id;
 	}
 
+	/**
+	 * Reads is_current as a flag. "1", "true" and "yes" (in any case, surrounding spaces ignored)
+	 * count as current; null, blank and any other text count as not current.
+	 */
+	public boolean describesCurrentJob() {
+		if (is_current == null) {
+			return false;
+		}
+		String flag = is_current.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true")
+				|| flag.equalsIgnoreCase("yes");
+	}
+
+	/**
+	 * Trims a date string and turns a blank one into null, so a date made only of spaces is not
+	 * stored as if it were a real date.
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 }
